A failed encode can leave things in a broken state. If the old extracted frames are deleted and extraction then fails or is cancelled, the frame cache still describes files that no longer exist, so returning to the old settings makes the next export reuse missing frames. If the encoder fails while it is being set up or finished, the error escapes without any result being posted and the running job is never cleared. The partial GIF is also deleted before the encoder is finished. Every failure should report an error, clear the job, and leave no stale output or cache.

The task has three phases. It builds an encoder, gets a frame list, and feeds frames to the encoder. The frame list comes either from the cached PNGs or from a fresh extraction. Failures are meant to end up in one place: the catch block stores a message and sets progress to -1, and after the finally block that value decides whether an error is posted or Gifsicle runs. In several spots, though, a failure slips past that path or leaves state behind that a later run trusts.

The first gap is the frame cache. When `isUpToDate` returns false, the else branch reads `model.extractedFramesCache` into `cache2`. It deletes every file that description lists, then empties `framesDir`. Only after `provider.forEachFrame` returns does it assign the new `ExtractedFramesDesc`. Between those two points the model still holds the old description, even though its files are gone.

Any `ensureActive` during cleanup can throw, and so can `FrameSaver` during extraction. Either way the catch block runs and the stale description survives. Take a user who exported with settings A, switched to B, and cancelled partway through extraction. If they switch back to A, `isUpToDate` now matches the old description and the cached branch runs. The `inJustDecodeBounds` probe on a missing file reports no positive size, so `sizeRef` stays null. The loop then calls `BitmapFactory.decodeFile` on paths that do not exist and gets null bitmaps. Those go straight to the encoder, since with `sizeRef` null no background canvas is made. That most likely ends in an exception with no message, so the user sees the generic internal error for settings that worked before.

The fix is to drop the old description before the first delete: `model.extractedFramesCache = null` right after reading it into `cache2`. Its files are about to go anyway, and the new description is still assigned only after extraction succeeds. The code already handles a null cache, since `cache2 != null` is checked, and a first run naturally starts with no cache. So `isUpToDate` probably treats null as "not up to date", though that is worth confirming in the view model. I prefer this to checking that every cached file exists on the reuse path. The existence check would hide the inconsistency instead of never creating it, and it would cost a filesystem call per frame on every reuse.

The second gap is the encoder's lifetime. The `GifEncoder` or `GifskiEncoder` is constructed before the `try`. Both constructors take `path` and probably open or prepare the output there. If either throws, the exception leaves `invokeSuspend` directly: no Triple is posted and `model.frameSource` stays set. The launch site stores the job in `model.frameSource`, so the model would keep treating a dead job as the running export.

The finally block has the same problem. It calls `encoder.complete()` and only then clears `frameSource`. A throw from `complete()`, such as a write failure while flushing the GIF, skips the clearing line and the posting logic after the finally. This can happen on a run that otherwise succeeded, or replace the exception the catch already handled.

So the encoder selection moves inside the `try`, and the local starts as null. The `speed == 0` choice and the constructor arguments stay exactly as they are. The only difference is that a constructor failure now goes through the catch like any other failure. The one order change this causes is that `framesDir` is created before the encoder rather than after, which does not matter.

In the finally, `complete()` runs only when an encoder exists, inside its own try. Its exception turns the run into a failure, but only if the run has not already failed, so the first and more meaningful message wins. A nested finally clears `frameSource` whatever `complete()` does.

I keep `complete()` on the failure path rather than skipping it. The encoder probably holds native resources or threads that need releasing either way, and the original comment says it is always completed.

The third gap is ordering. The catch deletes `path` first, and the finally then completes the encoder. Finishing an encoder usually means writing the trailer and closing the file, so completion can write to or recreate the file that was just deleted. A failed run could then leave a truncated GIF under the user's chosen name. The delete therefore moves to the failure branch after the finally, where it runs after `complete()` has had its chance to touch the file. It also covers the new failure cases, constructor and completion, which the old delete never reached.

Turning an exception into the status text now happens in two places: the main catch and the catch around `complete()`. I move the existing logic into a small private method, the exception message or `R.string.internal_encoding_error` when it is null, so both produce the same text. The catch keeps its behaviour: status gets the message and progress becomes -1.

For the completion example, say `complete()` throws an exception whose message is "No space left on device" after a normal run. Today the exception leaves the coroutine and `frameSource` still points at the job. The last thing posted is the per-frame encoding Triple, so the progress display shows the last encoding step and nothing follows. After the fix, status becomes "No space left on device", progress becomes -1, `frameSource` is null and the file at `path` is deleted. Then `Triple(-1, "No space left on device", path)` is posted, exactly as for any other failure.

For the construction example, a constructor that throws with a null message today also escapes without a post. After the fix it posts -1 with the internal encoding error text.

Cancellation is left alone. `ensureActive` throws a `CancellationException`, which the catch already turns into a -1 report. The new finally still clears `frameSource` and the failure branch deletes the partial file. Throwables that are not exceptions, such as an out-of-memory error from decoding, still propagate as before. The finally still completes the encoder and clears `frameSource` first, and an exception from `complete()` in that state is swallowed so the original error is what propagates.

The success path is unchanged. With no failure, `progress.element` is never -1, `path` is never deleted, and Gifsicle runs or 100 with the completed text is posted as today.

Comments need updating in four spots: the header paragraph, the comment on the catch that says the file "has just been deleted", the finally comment, and the comment on the failure branch. The speed comment moves with the encoder selection.

Tests should cover four cases. First, after a failure during extraction, `extractedFramesCache` is null. Second, an encoder whose constructor throws leads to a -1 post and a null `frameSource`. Third, an encoder whose `complete()` throws on an otherwise clean run posts -1 with that message and deletes `path`. Fourth, when both the frame loop and `complete()` throw, the posted message is the frame loop's.

@@ -3,7 +3,10 @@
  * extracted frame PNGs or empties the frames directory and extracts new ones through
  * provider.forEachFrame with a FrameSaver. The frames are then decoded in the order buildFrameList
  * gives, drawn over a background color if one is set, and fed to the encoder. After the encoder
- * completes, Gifsicle post-processes the file if it has arguments. Progress goes out through
+ * completes, Gifsicle post-processes the file if it has arguments. Any failure, including one while
+ * building or completing the encoder, deletes the partial file only after the encoder has been
+ * completed, and the old frame cache is dropped before its files are deleted so it never lists
+ * frames that are gone. Progress goes out through
  * progressLiveData as a Triple of progress, status text and path, where -1 means failure; the Ref
  * cells handed to FrameSaver let its updates show up here.
  */
@@ -63,20 +66,12 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows at once if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
-        GifEncoder2 encoder;
+        // Stays null if building the encoder fails, in which case there is nothing to complete.
+        GifEncoder2 encoder = null;
 
         ArrayList<String> frames;
 
         CoroutineScope launchScope = (CoroutineScope) this.scope;
-        // A speed of 0 selects GifEncoder with output size, thread count, selected index and frame
-        // duration; any other value selects GifskiEncoder. Both are used only through
-        // GifEncoder2's addFrame, addFrameWithDelay and complete.
-        if (model.speed == 0) {
-            encoder = new GifEncoder(path, model.getOutputSize(true), model.threadCount,
-                    model.selectedIndex, model.outputFrameDuration);
-        } else {
-            encoder = new GifskiEncoder(path, model.progressMax, model.enabledByDefault, model.outputFrameDuration);
-        }
         // The count below is a ceiling division: a period of 1000 with a sampleInterval of 300
         // gives 3 plus 1 for the remainder, so 4.
         long period = model.endTime - model.startTime;
@@ -93,6 +88,16 @@
         File cacheDir = new File(model.framesDir);
         cacheDir.mkdirs();
         try {
+            // A speed of 0 selects GifEncoder with output size, thread count, selected index and frame
+            // duration; any other value selects GifskiEncoder. Both are used only through
+            // GifEncoder2's addFrame, addFrameWithDelay and complete. The encoder is built inside the
+            // try so that a failing constructor is reported like any other failure.
+            if (model.speed == 0) {
+                encoder = new GifEncoder(path, model.getOutputSize(true), model.threadCount,
+                        model.selectedIndex, model.outputFrameDuration);
+            } else {
+                encoder = new GifskiEncoder(path, model.progressMax, model.enabledByDefault, model.outputFrameDuration);
+            }
             Matrix matrix = model.buildTransformMatrix();
             Ref.ObjectRef<Size> sizeRef = new Ref.ObjectRef<>();
             // When isUpToDate returns true, the cached frame list is reused and extraction is
@@ -116,6 +121,10 @@
             } else {
                 Log.d("EDIT", "No previously extracted frames can be reused");
                 EditViewModel.ExtractedFramesDesc cache2 = model.extractedFramesCache;
+                // The old description is dropped before any of its files go, so a run that is
+                // cancelled or fails during cleanup or extraction never leaves a cache entry listing
+                // deleted frames; a new one is stored only after extraction succeeds.
+                model.extractedFramesCache = null;
                 // Deletes every file the old cache listed, then everything else left in framesDir,
                 // checking for cancellation after each delete so a cancelled job stops partway
                 // through cleanup.
@@ -218,24 +227,33 @@
             model.currentFrame = frameSequence.size();
 
         } catch (Exception e) {
-            (new File(this.path)).delete();
-            // The partial output file has just been deleted; the exception message, or a fallback
-            // string when it is null, becomes the status, and progress -1 marks failure.
-            String msg = e.getMessage();
-            if (msg == null) {
-                msg = model.application.getString(R.string.internal_encoding_error);
-            }
-            status.element = msg;
+            // The exception message, or a fallback string when it is null, becomes the status,
+            // and progress -1 marks failure. The partial output is deleted only after the encoder
+            // has been completed, so completing it cannot write the file back.
+            status.element = failureMessage(e);
             progress.element = -1;
         } finally {
             // Runs after success or failure, so the encoder is always completed and frameSource
-            // cleared before the result is reported.
-            encoder.complete();
-            model.frameSource = null;
+            // cleared before the result is reported. A throw from complete turns the run into a
+            // failure, keeping an earlier failure's message, instead of escaping unreported.
+            try {
+                if (encoder != null) {
+                    encoder.complete();
+                }
+            } catch (Exception e) {
+                if (progress.element != -1) {
+                    status.element = failureMessage(e);
+                    progress.element = -1;
+                }
+            } finally {
+                model.frameSource = null;
+            }
         }
         int progressStatus = progress.element;
-        // Failure posts only the error; success goes on to Gifsicle post-processing.
+        // Failure deletes whatever the encoder left at path and posts only the error; success goes
+        // on to Gifsicle post-processing.
         if (progressStatus == -1) {
+            (new File(this.path)).delete();
             model.progressLiveData.postValue(new Triple(new Integer(progress.element),
                     status.element, this.path));
         }  else {
@@ -260,6 +278,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Status text for a failed run: the exception message, or the internal encoding error string
+    // when the exception has none.
+    private String failureMessage(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = model.application.getString(R.string.internal_encoding_error);
+        }
+        return msg;
+    }
+
     public EncodeTask(EditViewModel model, String path, BitmapProvider provider, BasePlayer source,
             Continuation<? super EncodeTask> completion) {
         // The arity of 2 matches invoke's scope and continuation parameters.
